The push client owns one TCP client for its whole life, yet parts of the class act as if it might be missing. The heartbeat checks for it, and closing would quietly build a replacement that was never configured, while registering and opening do neither. On top of that, starting the connection is buried under the full body of every connection callback. Please simplify the class so the single client is plainly permanent and starting reads as what it does. Callers, messages sent, log output and heartbeat timing should all stay exactly as they are.

The class holds its TCP client in a plain mutable field, and the private constructor assigns that field once. The only other assignment sits in close(), behind a check for null. Nothing ever sets the field back to null, so once the object exists that check cannot succeed. The code therefore describes a situation that cannot arise, and a reader has to work that out before trusting any method that touches the client.

The doubt is also applied unevenly. The heartbeat task tests the client before calling heartBeat() on it, and close() tests it before disconnect(), but start(), register() and init() go straight to it. If the field really could be empty, three of those paths would fail and two would not. A maintainer reading the heartbeat alone would reasonably conclude that a missing client is an expected state, and might start adding the same test elsewhere.

The branch in close() is the more misleading of the two. If it ever ran, it would create a new TCP client and immediately disconnect it. That new client would never have gone through init(), which is where the context and the connection profile are handed over, so a later start() would be working with an unconfigured object. It looks like recovery, but it would really trade a clear failure for a confusing one. Dropping it loses nothing, because it is unreachable today.

The simplest way to state the real invariant is to make the field final and create the client where the field is declared. The constructor then has no work left, but it has to stay, private and empty, because it is what keeps other code from building a second instance beside the holder's. I could leave the assignment in the constructor and only add final, which is equally correct, but a single line that says both that the client exists and that it never changes is easier to take in. With that in place the compiler rejects any later attempt to reassign it, so the redundant tests have no excuse to return.

The other awkward spot is start(). It does two things: it installs a listener and it connects. The call to connect() comes after an anonymous class that spells out five callbacks, so the method's own outline is hard to see. I want start() to read as those two steps, with the reaction to connection events living under its own name.

I consider keeping one listener in a field and passing the same object on every start(). That would work, but it changes what the TCP client receives on a second start(): the same instance instead of a fresh one. The existing comment says only one listener is kept, so it would probably make no difference, but this is meant to be a pure simplification and I prefer not to lean on that. A private inner class, instantiated inside start(), keeps a new listener per call just as now.

It has to be an inner class and not a static nested one, because onConnect() calls register() and heartBeat() on the enclosing push client. An anonymous class inside an instance method captures the enclosing object in the same way, so those two calls resolve to the same methods, and the order, registration first and heartbeat second, is unchanged. The callback bodies move over as they are, with the same log tag, level and Chinese texts.

Two comments need care. The one in start() currently explains both why an earlier listener is replaced and that every callback except onConnect only logs. The first half still belongs beside the call that installs the listener. The second half describes the callbacks, so it belongs with the class that now contains them. In register() the message is held in a local variable that is used once, and I fold it into the request call while keeping the remark about the null listener directly above it, since that is the part worth explaining.

Take closing a client that has just been obtained and initialised. Today close() compares the field with null, finds the client there, skips the branch and calls disconnect() on it. Afterwards close() calls disconnect() on that same object and does nothing else. The effect is identical. Closing twice in a row behaves alike as well: each call leads to one disconnect() on the same client, before and after.

For the listener, suppose a message "hi" arrives. At present receive("hi") logs "长连接接收消息 hi" at error level under the tag "TAG", and the named class logs exactly that too. For the heartbeat, a run of the task today tests the client, finds it present and calls heartBeat(); afterwards it makes the call directly. The schedule still has no initial delay and a period of 10 seconds, because the arguments around the task are not touched. The task itself also remains a TimerTask, since I have no reason to alter what the scheduler is given.

Callers should notice nothing. Several screens and the application class call start() only when isOpen() is false, and the request handling code calls close() when it is true; all of those methods keep their signatures and their effects. I see no need for a new overload or any other public member, and the new class stays private. The imports also stand as they are, because every type used now is still used.

If a test is written around this, the useful thing to pin is the connect sequence: when the installed listener's onConnect() fires, one registration request goes out with a null listener, followed by the heartbeat being arranged. A second check could confirm that close() disconnects the same client that init() configured, which is the property the final field now guarantees. Getting a fake TCP client into the singleton probably takes some reflection, so a quick manual run of connect, close and reconnect on a device is a sensible complement.

@@ -19,11 +19,10 @@
 
 public class PushClient {
 
-    private TCPClient mClient;
+    private final TCPClient mClient = new TCPClient();
     private ScheduledFuture scheduledFuture;
 
     private PushClient() {
-        mClient = new TCPClient();
     }
 
     private static class PushClientHolder {
@@ -38,36 +37,8 @@
     }
 
     public void start() {
-        // Replaces any listener set earlier, because TCPClient keeps only one; callbacks other
-        // than onConnect only log.
-        mClient.addConnectStatusListener(new ConnectStateListener() {
-            @Override
-            public void onConnect() {
-                Log.e("TAG", "长连接已连接");
-                register();
-                heartBeat();
-            }
-
-            @Override
-            public void onDisconnect() {
-                Log.e("TAG", "长连接已断开");
-            }
-
-            @Override
-            public void onReconnect(String cause) {
-                Log.e("TAG", "长连接重连");
-            }
-
-            @Override
-            public void receive(String message) {
-                Log.e("TAG", "长连接接收消息 " + message);
-            }
-
-            @Override
-            public void readTimeout() {
-                Log.e("TAG", "长连接读超时");
-            }
-        });
+        // Replaces any listener set earlier, because TCPClient keeps only one.
+        mClient.addConnectStatusListener(new PushStateListener());
         mClient.connect();
     }
 
@@ -79,22 +50,18 @@
             scheduledFuture = ScheduledExecutorManager.getInstance().addScheduledExecutor(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mClient != null) mClient.heartBeat();
+                    mClient.heartBeat();
                 }
             }, 0, 10, TimeUnit.SECONDS);
         }
     }
 
     public void register() {
-        final RegisterMsg registerMsg = new RegisterMsg();
         // With a null listener, the result of the send is not reported.
-        mClient.request(registerMsg, null);
+        mClient.request(new RegisterMsg(), null);
     }
 
     public void close() {
-        if (mClient == null) {
-            mClient = new TCPClient();
-        }
         mClient.disconnect();
     }
 
@@ -111,4 +78,36 @@
                 .build();//创建一个链接配置
         mClient.init(context, profile);//第一个参数是上下文，第二个参数是长连接配置
     }
+
+    /**
+     * Registers and ensures the heartbeat on each connect; the other callbacks only log.
+     */
+    private class PushStateListener implements ConnectStateListener {
+        @Override
+        public void onConnect() {
+            Log.e("TAG", "长连接已连接");
+            register();
+            heartBeat();
+        }
+
+        @Override
+        public void onDisconnect() {
+            Log.e("TAG", "长连接已断开");
+        }
+
+        @Override
+        public void onReconnect(String cause) {
+            Log.e("TAG", "长连接重连");
+        }
+
+        @Override
+        public void receive(String message) {
+            Log.e("TAG", "长连接接收消息 " + message);
+        }
+
+        @Override
+        public void readTimeout() {
+            Log.e("TAG", "长连接读超时");
+        }
+    }
 }
